Creating an activity's component takes two separate module setters followed by build(). If either setter is forgotten, the code still compiles and only fails with an IllegalStateException when the activity starts. Callers that already hold both modules should be able to get the component in a single step where leaving one out does not compile. Existing chains of setters must keep working exactly as they do now.

The Builder has two independent setters, activityModule and navigatorModule, and a build() without arguments. Both modules take constructor arguments, so Dagger cannot supply either by itself, and the comment on the setters says that build() throws an IllegalStateException if one was not called. Nothing in the types expresses this: each setter returns the same Builder, so a half-filled builder looks just like a complete one to the compiler. The mistake therefore surfaces at run time, when the component is built.

I want one call that takes both modules as required parameters. The obvious home would be a two-argument method inside the Builder interface, but Dagger checks that interface and accepts only setters with one parameter plus one build method without parameters. A Kotlin method with a body there is no way out either, since depending on the compiler settings it probably still reaches the annotation processor as an abstract method. The generated DaggerAppComponent also implements these interfaces, and a new abstract member would oblige it to change. A top-level extension on ActivityComponent.Builder avoids all of that: Dagger never looks at it, and it only calls the three methods that already exist. I name it buildWith so that it reads as a variant of build() without being mistaken for the method Dagger implements.

Take a caller that writes builder.activityModule(a).build(). Today it compiles and throws IllegalStateException, because no NavigatorModule was set. That chain keeps behaving this way, as the setters and build() are untouched. The same slip in the new form, builder.buildWith(a), is rejected by the compiler for want of the second argument. With both present, builder.buildWith(a, n) does the same as builder.activityModule(a).navigatorModule(n).build(), and the result holds a and n.

One edge case is a builder on which a setter was already called. The existing rule is that the module last passed wins, and buildWith goes through the same setters, so a builder preloaded with module a and then given buildWith(b, n) yields a component holding b. I state that in its comment, because someone could otherwise expect the earlier module to survive. Inside the function the parameters share their names with the setters, so I call the first setter through an explicit this to keep the line unambiguous to a reader. The setter comment should also point to the new call and say why it sits outside the interface, or the next maintainer may try to move it in and meet a Dagger error.

A test can use a small fake Builder that records its calls and returns a mocked component. It should pin down that each setter receives exactly the instance passed in, that build() runs once and only after both setters, and that the returned object is the one build() gave. A second case should preload the fake with another ActivityModule and check that the later one is used. Moving existing callers over can wait, since their setter chains remain valid.

@@ -156,7 +156,12 @@
 
         /**
          * Both modules take constructor arguments, so Dagger cannot create them itself. build()
-         * throws an IllegalStateException if either setter was not called first.
+         * throws an IllegalStateException if either setter was not called first. Callers that
+         * have both modules at hand should use buildWith, where leaving one out does not compile.
+         * The separate setters remain for callers that obtain the modules at different times.
+         *
+         * Dagger accepts only one-argument setters and a single no-argument build method in this
+         * interface, so a call that takes both modules together has to live outside it.
          */
         fun activityModule(activityModule: ActivityModule): Builder
         fun navigatorModule(navigatorModule: NavigatorModule): Builder
@@ -167,3 +172,23 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * Builds an ActivityComponent from both of its modules in one step. Each module is a required
+ * parameter, so a missing one is a compile error rather than an IllegalStateException from
+ * build().
+ *
+ * This goes through the ordinary setters: a module set on the builder earlier is replaced by the
+ * one given here, and every call returns a separate component.
+ *
+ * It is an extension because Dagger implements ActivityComponent.Builder itself and would reject
+ * a two-argument method declared there.
+ */
+fun ActivityComponent.Builder.buildWith(
+        activityModule: ActivityModule,
+        navigatorModule: NavigatorModule
+): ActivityComponent {
+    return this.activityModule(activityModule)
+            .navigatorModule(navigatorModule)
+            .build()
+}
